The agent list shows how many customers each agent is currently serving, but the tests only check that number while it is zero. A list that always showed 0, or never picked up a transferred session, would still pass. Please cover the count as sessions move. An agent who receives a session should show one more when the list is reopened, however the session got there, and a failed transfer should leave the number alone. Agents pick whom to hand a customer to partly by this figure, so a wrong value matters.

The only thing the tests say about the reception count is one assertion in the first case: once the second agent is listed, the text in `reception_num_now` equals "0". The comment above it explains that this agent holds no sessions yet. That is a sound starting check, but zero is also what a hard-coded label, a forgotten binding with a default text, or a server that never updates the figure would show. The header calls the number the agent's current reception count, and nothing yet exercises the word "current".

The transfer case already sets up what is needed. After the tap it waits for the transferred customer to leave the conversation list while the other one stays. At that point the session belongs to the second agent, so a list opened again should show 1. Under the present lines nobody looks, so a list that still showed 0 would pass. With the new assertion the same situation compares "1" with "0" and fails, which is the gap I want closed.

I read the number from a reopened list, not from the one that was tapped. Whether the tapped screen refreshes itself after a transfer is not something I want to pin down, since the flow takes the user back to the main screen anyway. Opening the list anew from the same intent is what the user would do for the next customer, and the fresh load should carry the server's figure. The count is probably bound together with the name, so waiting for the row should be enough before reading it.

The repeated tap comes next. The session has already moved, the second transfer fails, and the case currently stops at the failure toast. A server that answered with an error but still raised the tally would go unnoticed. Opening the list once more after that toast and expecting "1" settles it: one session moved, one session counted, whatever the number of taps. A double count would show "2" there and break the assertion.

Both of those checks follow a transfer started from the list itself. I also want a case where the session leaves by another route while a list is already on screen, because then the tap acts on something stale. So a new case opens the list, confirms "0", moves the session with a direct `manualSwitch` call, and opens a second list, which should show "1". Then it taps the row in the first list, expects the failure toast, and checks that a further fresh list still says "1".

That case differs from the repeated tap in a useful way. In the repeated tap the screen itself carried out the first transfer, so an activity that merely remembered having done its job could produce the failure on its own. In the new case the screen has done nothing yet, and the refusal has to come from the state of the session. It also ties the count to the session's actual owner and not to a success in the user interface.

I considered asserting on the reply of the direct call in that case. I do not know for certain which info text a successful switch carries, and guessing it would make the test brittle. The count in the reopened list is better evidence in any case: if the direct call were refused, the list would still show "0" and the assertion would fail right there. The call does rely on the shared helpers still signing for the first agent after the second one has logged in elsewhere. I expect that from how the helper is named, but it has to be checked when the test runs.

For the transfer the server never answers, I cannot reopen the list, because the server is stopped by then and a fresh load has nothing to talk to. What can be checked is the row still on screen. After the failure toast it should read "0", so the screen has not raised the figure on the assumption that the transfer would succeed. That is a small check, but it covers the one failure path where no server state can be consulted.

Reading the number needs a long cast and lookup, and by now it would appear in several places, as would building the activity, finding the recycler view and waiting for the row. I put those into two small private helpers at the end of the class: `openAgents`, which returns the loaded list for an intent, and `receptionCount`, which reads the text from the second agent's row. The existing "0" assertion uses the second one, with the same view id and the same expected value. Both declare `throws Exception`, as the test methods do.

An alternative would be to give the second agent two sessions and watch the count go from 0 to 2. That would catch a label that only distinguishes none from some, but it means opening a second chat within one test, and I am not sure the shared chat helper is meant to be called twice. The steps from 0 to 1 and staying at 1 already catch a fixed value, a missed update and a double count, so I leave the longer scenario out.

No existing check is loosened: the conversation list wait, the two failure toasts and the zero count all keep their conditions. The IM connection in the new case is closed at its end, just as the other cases do. The header comment describes what the class covers, so it has to mention the rising count and the session moved by another route; otherwise it would undersell what the tests now guarantee.

@@ -3,8 +3,10 @@
  * While no other agent is logged in, the list shows its empty text and the server refuses a
  * transfer. Once the second agent logs in and connects over IM, it is listed with its current
  * reception count. A tap transfers the session, returns to the main screen's conversation template
- * and removes that conversation from the list. A repeated transfer, or one made after the server
- * stops, shows the failure toast.
+ * and removes that conversation from the list. A reopened agent list counts the moved session for
+ * the agent that received it. A repeated transfer, one of a session that has already moved by
+ * another route, or one made after the server stops, shows the failure toast and adds nothing to
+ * the count.
  */
 package com.priletor.helpdesk.ui.waiterswitch.activity;
 
@@ -73,7 +75,7 @@
         RecyclerView agents = switcher.findViewById(R.id.recycler_view);
         await(() -> row(agents, "小王") != null);
         // The second agent holds no sessions yet, so its reception count shows 0.
-        assertEquals("0", ((TextView) row(agents, "小王").findViewById(R.id.reception_num_now)).getText().toString());
+        assertEquals("0", receptionCount(agents));
 
         row(agents, "小王").performClick();
         await(() -> "转接成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,12 +85,41 @@
         assertEquals(Templates.NATIVE_CONVERSATION, home.getStringExtra(Templates.TEMPLATE));
         // Only the transferred customer leaves the conversation list.
         await(() -> row(conversations, "顾客甲") == null && row(conversations, "顾客乙") != null);
+        // The moved session now belongs to the second agent, so a reopened list counts it.
+        assertEquals("1", receptionCount(openAgents(intent)));
 
         // Tapping the same row again repeats the transfer of a session that has already moved, and
         // it fails.
         row(agents, "小王").performClick();
         await(() -> "转接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed transfer is not counted: the second agent still holds just the one session.
+        assertEquals("1", receptionCount(openAgents(intent)));
         // Closes the IM connection opened for the second agent.
+        wang.close();
+    }
+
+    @Test
+    public void aSessionMovedWhileTheListIsOpenIsCountedOnceAndCannotBeMovedAgain() throws Exception {
+        HelpDeskChatActivity chat = openChat("20001");
+        LoginData other = logInElsewhere("13800000002");
+        Customer wang = new Customer(other.getPort(), other.getUid(), other.getImToken());
+        menu(chat, R.id.rl_waiter_switch_container);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        // This list is loaded before the session moves, so its row is stale by the time it is
+        // tapped.
+        RecyclerView stale = openAgents(intent);
+        assertEquals("0", receptionCount(stale));
+
+        // The session moves through the server directly, without the list taking part.
+        api().manualSwitch(signed("preWaiterId", "1001#1", "targetWaiterId", "1001#2", "sessionId", sessionId))
+                .toBlocking().first();
+        // The count follows the session's owner, not a tap in the list.
+        assertEquals("1", receptionCount(openAgents(intent)));
+
+        // The stale list has transferred nothing itself, yet the session is no longer there to move.
+        row(stale, "小王").performClick();
+        await(() -> "转接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", receptionCount(openAgents(intent)));
         wang.close();
     }
 
@@ -106,6 +137,23 @@
         HelpdeskServer.stop();
         row(agents, "小王").performClick();
         await(() -> "转接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The server is gone, so only the row on screen can be checked: it must not have counted
+        // the session ahead of an answer.
+        assertEquals("0", receptionCount(agents));
         wang.close();
     }
+
+    // Opens a fresh agent list from the intent the chat menu starts, and waits until the second
+    // agent is listed in it.
+    private static RecyclerView openAgents(Intent intent) throws Exception {
+        WaiterSwitchListActivity switcher = Robolectric.buildActivity(WaiterSwitchListActivity.class, intent).setup().get();
+        RecyclerView agents = switcher.findViewById(R.id.recycler_view);
+        await(() -> row(agents, "小王") != null);
+        return agents;
+    }
+
+    // The reception count shown in the second agent's row of the given list.
+    private static String receptionCount(RecyclerView agents) throws Exception {
+        return ((TextView) row(agents, "小王").findViewById(R.id.reception_num_now)).getText().toString();
+    }
 }
